The success and failure handlers for the scene list each repeat the same three lines that end a load, and the failure path checks whether the fragment is attached twice in separately nested blocks. Tidy this so the shared cleanup lives in one place and the error path reads straight, with no change in behaviour.

Both `handleScenes` and `handleSceneError` open with an identical sequence: clear `fragment.loading`, call `showLoading(false)` and call `onRefreshComplete(fragment.listView)`. That is one concept, "this load is over", written out twice. If the end-of-load steps ever change, both copies have to be kept in step by hand. I want one private method on the callback that both handlers call first.

The error handler has a second awkwardness. It checks `fragment.getActivity() != null` once to show the network error toast. Then, in a separate block guarded by `refresh && fragment.sceneList.size() == 0`, it checks `fragment.listView != null && fragment.getActivity() != null` before building the retry view. The attachment check is repeated, and two comments are spread over the blocks. Since the retry view already needs an attached fragment, I can nest the retry condition inside the single attached block, right after the toast. The order stays the same, toast first and then retry view. The comments merge into one that still says only a failed refresh with an empty list gets the retry view.

I prefer this to folding everything into a single early return. An early return on detach would also skip the shared reset, and that reset has to run whether or not the fragment is attached. I also considered moving the success-path attachment check, but that path already has one guard and does not need reshaping.

Examples. A failed refresh with an empty `sceneList` while attached: today the loading flag resets, the toast shows, and `SceneListRetryListener` is attached through `createNetworkErrorNotifyView`. Afterwards the same three things happen in the same order. A failed next-page load (`refresh` false) while attached shows only the toast, both before and after. A failure while detached resets the loading state and does nothing else in both versions. Callers still construct the callback as `new SceneListCallback(this, isResetList)`, and the retry listener still reaches `callback.fragment`, so neither is affected. A test should pin down that the retry view appears only for a failed refresh over an empty list, and that the loading flag is cleared on both paths.

@@ -22,10 +22,15 @@
         this.refresh = refresh;
     }
 
-    public void handleScenes(ScenesResponse response){
+    // Both outcomes end the load the same way before handling the reply.
+    private void finishLoading(){
         fragment.loading = false;
         fragment.showLoading(false);
         fragment.onRefreshComplete(fragment.listView);
+    }
+
+    public void handleScenes(ScenesResponse response){
+        finishLoading();
         // If the fragment is detached, the reply is dropped after the loading state is reset.
         if (fragment.getActivity() != null && fragment.getView() != null) {
             //刷新数据把原来的数据删除
@@ -68,17 +73,13 @@
     }
 
     public void handleSceneError(ScenesResponse response, Throwable throwable){
-        fragment.loading = false;
-        fragment.showLoading(false);
-        fragment.onRefreshComplete(fragment.listView);
+        finishLoading();
         // Every failure shows a toast while the fragment is attached. The retry view is added only
-        // for a failed refresh that left the list empty.
+        // for a failed refresh that left the list empty; a failed next-page load, or a failed
+        // refresh over existing scenes, gets the toast only.
         if (fragment.getActivity() != null) {
             fragment.showToast(fragment.getString(R.string.network_error));
-        }
-        // A failed next-page load, or a failed refresh over existing scenes, gets the toast only.
-        if (refresh && fragment.sceneList.size() == 0) {
-            if (fragment.listView != null && fragment.getActivity() != null) {
+            if (refresh && fragment.sceneList.size() == 0 && fragment.listView != null) {
                 SceneListRetryListener listener = new SceneListRetryListener(this);
                 fragment.createNetworkErrorNotifyView(fragment.listView.getRefreshableView(), listener);
             }
